Starting an IM file download that is already running launches a second download of the same file. The check meant to refuse this never takes effect, because the downloader does not keep track of its own transfer status. Both transfers then write to the same local path, and stopping cancels only the most recent one, so the other carries on.

A start during a running download should do nothing. A start after the download has succeeded, failed, been stopped or failed to launch should still download the file again, as it does today.

The guard in onStart is the right idea with nothing behind it. It returns early when mStatus equals STATUS_START, but mStatus is initialised to STATUS_NONE and onStart goes straight to downloadFile2 without changing it. updateDBStatus, which receives each new status, puts it into the message's content entity and never into mStatus. The comparison is therefore always against STATUS_NONE, and every call gets through.

The damage from a second launch comes from mRequestHandle being a single field. The second download replaces the first one's handle, so stop can cancel only the later request. Both requests are for the same mFile and so aim at the same local path. The earlier one keeps running with nobody able to reach it, and its callbacks still report into the same message row.

Take two onStart calls in a row on a fresh downloader. At present the first compares STATUS_NONE with STATUS_START and launches, then the second makes exactly the same comparison and launches again. With the status kept up to date, the first call moves mStatus from STATUS_NONE to STATUS_START and launches, while the second finds STATUS_START and returns. There is one request, and its handle is the one stop uses.

The smallest fix would be to set mStatus only in updateDBStatus, since that already receives every status. That leaves a gap, because the STATUS_START update arrives through the request's callback, probably some time after downloadFile2 has returned. A second onStart in between would still pass. So onStart has to claim STATUS_START itself before launching, with the comparison and the assignment under one lock so that two threads cannot both win. updateDBStatus then takes care of everything that follows.

Claiming early brings a duty to give the claim back. If downloadFile2 throws before a request exists, no callback will ever move the status on, and the downloader would refuse every later start, which it does not do now. A finally block covers that: unless the launch returned normally, STATUS_START goes back to STATUS_NONE and the exception travels on unchanged. The launch itself stays outside the lock, because I do not want to hold it across library code that might call back.

The stop path needs the same care. I cannot be sure that every cancel produces a callback, for instance when the request has not really begun, so stop should release the claim itself. It has to do so before cancel runs. If cancel calls back synchronously and a listener starts the download again from there, releasing afterwards would wipe out the new claim. The release only acts when the status is STATUS_START, so stopping a download that has already succeeded or failed leaves its recorded status alone.

The handle needs some attention too. After one run ends, the field still holds that run's handle, and a stop arriving while the next launch is in progress would cancel the old request and release the claim of the new one. Clearing the field when the claim is taken prevents this: stop then sees null and leaves the claim in place. Because a fresh onStart on another thread may clear the field right after the release, stop works on a local copy, otherwise the cancel call could hit a null.

In updateDBStatus the assignment belongs ahead of the database lookup. That method tolerates a missing row, and a downloader whose message has been deleted must not stay stuck on STATUS_START. Take a download that fails and is then started again: at present the second start launches because mStatus is still STATUS_NONE, and afterwards it launches because mStatus is STATUS_FAILED. The result is the same, now for the right reason. What goes into the message row does not change.

One limit remains. If a stopped download is restarted at once, a late callback from the cancelled request can still pass its status through updateDBStatus and overwrite the new claim. That callback already writes its status to the message row today, so this is no worse than before, and separating the callbacks of individual runs is a larger job. Group downloads are stopped through stopTransfer with the group's peer id, which probably ends up in this stop method, so that caller needs no change.

A test should pin down that two onStart calls without a finish between them lead to exactly one download request. It should also check that a start launches again after each of success, failure, cancel and a launch that throws, including when the message row is missing. A last case worth having is stop with a handle whose cancel produces no callback at all, followed by a start, which must launch a new request.

@@ -57,8 +57,9 @@
     public static List<IFileTransfer> TRANSFERING_LIST = Collections.synchronizedList(new ArrayList<IFileTransfer>());
 
     /**
-     * Set by downloadFile2 and used by stop to cancel. It stays null until a download has been
-     * launched, which is why stop checks it first.
+     * Set by downloadFile2 and used by stop to cancel. It is null until a download has been
+     * launched, and onStart clears it again before each launch so that stop never takes the
+     * handle of an earlier run for the current one. That is why stop checks it first.
      */
     IDataRequestHandle mRequestHandle;
 
@@ -72,10 +73,13 @@
     long maxSize;
     long progress;
     /**
-     * onStart compares against this value and returns without downloading when it equals
-     * STATUS_START.
+     * The status of this downloader's own transfer, guarded by mStatusLock. onStart sets it to
+     * STATUS_START before launching and returns without downloading when it already has that
+     * value. updateDBStatus records every later status, and releaseStart takes the claim back
+     * when a launch throws or the download is stopped.
      */
     int mStatus = IFileTransfer.STATUS_NONE;//默认无任何文件操作状态
+    private final Object mStatusLock = new Object();
 
     Context mContext;
 
@@ -111,10 +115,37 @@
 
     @Override
     public void onStart() {
-        if(mStatus == IFileTransfer.STATUS_START){
-            return;
-        }
-        downloadFile2(mFile);
+        // Claimed here and not in the progress callback, which may only run after a second
+        // onStart has already come through.
+        synchronized (mStatusLock) {
+            if(mStatus == IFileTransfer.STATUS_START){
+                return;
+            }
+            mStatus = IFileTransfer.STATUS_START;
+            mRequestHandle = null;
+        }
+        boolean launched = false;
+        try {
+            downloadFile2(mFile);
+            launched = true;
+        } finally {
+            // A launch that throws has no callback to end it, so the claim is given back here.
+            if (!launched) {
+                releaseStart();
+            }
+        }
+    }
+
+    /**
+     * Takes mStatus from STATUS_START back to STATUS_NONE, so that the next onStart downloads
+     * again. Any other status is left as it is.
+     */
+    private void releaseStart() {
+        synchronized (mStatusLock) {
+            if (mStatus == IFileTransfer.STATUS_START) {
+                mStatus = IFileTransfer.STATUS_NONE;
+            }
+        }
     }
 
     @NonNull
@@ -137,8 +168,12 @@
         // was started.
         super.stop();
         logger.d("stop");
-        if(mRequestHandle != null){
-            mRequestHandle.cancel();
+        // A local copy, because a new onStart may clear the field once the claim is released.
+        IDataRequestHandle requestHandle = mRequestHandle;
+        if(requestHandle != null){
+            // Released before the cancel, so a restart made while cancel runs keeps its own claim.
+            releaseStart();
+            requestHandle.cancel();
         }
     }
 
@@ -361,11 +396,16 @@
     }
 
     /**
-     * Reloads the message from the database by mFile's message db id. It overwrites localFilePath
-     * and fileStstus with the current path and the given status, then writes the message back. It
-     * returns null when no row exists, and callers then skip their EventBus events.
+     * Records the given status in mStatus, then reloads the message from the database by mFile's
+     * message db id. It overwrites localFilePath and fileStstus with the current path and the
+     * given status, then writes the message back. It returns null when no row exists, and callers
+     * then skip their EventBus events.
      */
     private FileMessage updateDBStatus(int status) {
+        // Done before the lookup, so a missing row cannot leave the downloader on STATUS_START.
+        synchronized (mStatusLock) {
+            mStatus = status;
+        }
         FileMessage messageEntity = (FileMessage) dbInterface.getMessageById(mFile.getMsgDbId());
         if (messageEntity != null) {
             FileContentEntity contentEntity = messageEntity.getContentEntity();
